When a stack is built from a Throwable, only the outermost exception's frames reach the error dialog. Wrapped exceptions are common, for example a runtime exception around an I/O failure, and there the real origin lies in the cause. Today the cause's type, message and frames are all silently lost. The dialog should also show the cause chain the way Java prints it. Each cause needs a heading with its class and message, then its own frames. Frames shared with the wrapping exception should collapse into a "... n more" line. Exceptions without a cause must look exactly as they do now.

The Throwable constructor turns `throwable.getStackTrace()` into a String array. It formats each frame as class, method and line in parentheses. It then takes `throwable.getMessage()` as the trace. Nothing ever looks at `getCause()`. So when an exception wraps another one, the frames that pinpoint where things actually went wrong never reach `ProgramErr`. The console still gets the full picture, because `printStackTrace()` writes the whole chain to stderr. The user-facing dialog, which is the point of this class, shows only the outer layer.

The fix is to append the cause chain to the stack lines in the order Java itself uses. Each cause gets a heading line, "Caused by: " plus the class name and, when there is one, ": " plus the message. Its own frames follow. Frames it shares at the bottom with the throwable it wraps collapse into "... n more". I compare the two arrays from the end with `StackTraceElement.equals`, as `printStackTrace` does, so the dialog and the stderr output read alike. For a long chain through the same call path this keeps the list short. Without it, each cause would repeat the whole caller stack.

The array of fixed length no longer fits, because the total count is only known after walking the chain. So I collect into a `List<String>` and convert once at the end. The frame format moves into a small static `frame` helper, and the existing comment about the format moves with it and stays true. Both the outer frames and every cause's frames use the helper, so there is one definition of the format. The chain walk lives in its own static method, `appendCauses`, which keeps the constructor readable.

Cause chains can be cyclic. `initCause` refuses self-causation but not longer loops, and a custom `getCause` can return anything. A plain while loop over `getCause()` could then spin forever inside a constructor that runs on an error path, which is the worst place to hang. I track seen throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap...)`. Equality-based sets would be wrong here, since an exception class may override equals. The walk stops on the first repeat. The outer throwable goes into the set first, so a cause that points back at it also ends the chain.

I considered folding the causes into the trace message instead, for example by concatenating messages. That would change what the dialog shows as its headline for every wrapped exception. It would also still lose the frames. Keeping `trace` as the outer message and only growing `stack` is the least surprising option. `ProgramException` passes stacks straight through to `visualize`, so nothing there needs to change. Suppressed exceptions could be handled the same way, but they are rarer and belong in a separate step.

An example shows the difference. Say the outer RuntimeException has frames A.run at line 10 and Main.main at line 5. Its cause, an IOException with message "disk full", has frames B.read at 20, A.run at 9 and Main.main at 5. Today the stack holds two lines, "A.run(10)" and "Main.main(5)". With the change it holds six lines. After the first two come "Caused by: java.io.IOException: disk full", "B.read(20)", "A.run(9)" and "... 1 more". A.run(9) differs from A.run(10) by line, so only Main.main is common. A cause with a null message gets a heading of just its class name, with no trailing colon.

Some cases stay as they are. An exception without a cause gives exactly the same lines as before, so the current dialog tests using plain exceptions keep their output. So does the null-throwable placeholder, a fresh Exception with no cause. The String-and-array constructor is untouched. A cause whose frames are all shared yields only its heading and a "... n more" line. A cause with an empty stack trace, for example one built with stack traces disabled, yields only its heading. Then `common` is zero and no "more" line appears. When the enclosing array is shorter, the backward comparison stops as soon as either index drops below zero, so it never reads out of bounds.

The class-level and constructor Javadoc should mention that causes are included, since the dialog content for wrapped exceptions changes visibly. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from java.util, all standard library.

A test should build an exception with a known cause and check the lines of the resulting stack. It should check the heading text, including the no-message form, and the "... n more" count when frames are shared. It should also check that a chain made cyclic through `initCause` on two exceptions finishes and lists each cause once. A separate check should confirm that a cause-free exception still produces one line per frame and nothing else.

@@ -1,11 +1,18 @@
 package com.quabetra.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 /**
  * Represents the program stack. 
- * This stack can be visualized to the user to demonstrate an exception's stack trace in a friendly manner.
+ * This stack can be visualized to the user to demonstrate an exception's stack trace in a friendly manner,
+ * including the causes it wraps.
  * 
  */
 public class ProgramStack {
@@ -37,7 +44,8 @@
     /**
      * Creates a new ProgramStack using specified Throwable object.
      * 
-     * @param throwable Throwable object that provides the trace and stack to display. 
+     * @param throwable Throwable object that provides the trace and stack to display. The frames of
+     *                  its causes follow its own, each cause introduced by a "Caused by: " line.
      */
     public ProgramStack(Throwable throwable) {
         
@@ -47,18 +55,61 @@
         }
         
         StackTraceElement[] traces = throwable.getStackTrace();
-        String[] stack = new String[traces.length];
+        List<String> lines = new ArrayList<String>();
 
-        for (int i = 0; i < traces.length; i++) {
-            // Each frame becomes class.method(line), such as "com.x.Foo.run(42)". The file name is
-            // dropped, and the line is negative when unknown.
-            stack[i] = traces[i].getClassName() + "." + traces[i].getMethodName() + "(" + traces[i].getLineNumber() + ")";
+        for (StackTraceElement element : traces) {
+            lines.add(frame(element));
         }
+
+        // Wrapped exceptions follow as "Caused by" sections, each cause after the one it wraps.
+        appendCauses(throwable, traces, lines);
 
         // Building a stack also prints the throwable to stderr.
         throwable.printStackTrace();
         trace = throwable.getMessage();
-        this.stack = stack;
+        this.stack = lines.toArray(new String[lines.size()]);
+    }
+    
+    /**
+     * Formats one frame as class.method(line), such as "com.x.Foo.run(42)". The file name is
+     * dropped, and the line is negative when unknown.
+     */
+    private static String frame(StackTraceElement element) {
+        return element.getClassName() + "." + element.getMethodName() + "(" + element.getLineNumber() + ")";
+    }
+    
+    /**
+     * Appends the cause chain of the throwable to the lines. Each cause starts with a
+     * "Caused by: " line naming its class and message, followed by its own frames. Frames it
+     * shares at the bottom with the throwable it wraps collapse into one "... n more" line.
+     * A cause seen before ends the chain, so cyclic chains do not loop.
+     */
+    private static void appendCauses(Throwable throwable, StackTraceElement[] enclosing, List<String> lines) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            String message = cause.getMessage();
+            lines.add("Caused by: " + cause.getClass().getName() + (message != null ? ": " + message : ""));
+
+            StackTraceElement[] traces = cause.getStackTrace();
+            int own = traces.length - 1;
+            int outer = enclosing.length - 1;
+            while (own >= 0 && outer >= 0 && traces[own].equals(enclosing[outer])) {
+                own--;
+                outer--;
+            }
+            for (int i = 0; i <= own; i++) {
+                lines.add(frame(traces[i]));
+            }
+            int common = traces.length - 1 - own;
+            if (common > 0) {
+                lines.add("... " + common + " more");
+            }
+
+            enclosing = traces;
+            cause = cause.getCause();
+        }
     }
     
     public void visualize(JFrame owner, String tip) {
